Saving a new result for a project goes through the projects update, which rewrites every column of the row from whatever entity the caller holds. If the project was renamed or re-pointed elsewhere after that entity was read, recording the result silently writes the old name, image ids and uri back. We need an update that records only a project's latest result image for a given project id and leaves every other stored column as it is. The existing image and full project updates must keep behaving exactly as they do now. Callers should select the narrow update with mode 2.

The adapter serves two statements selected by `mode`. Mode 0 returns the images UPDATE, and every other mode falls into `default`, which returns the projects UPDATE. The projects text sets all seven columns, from `id` to `content_identifier`, and keys on `WHERE id = ?`. The binding side matches it: `g` casts the entity to `ProjectEntity`, binds its id, name, three image ids, the stringified uri or a null, and the content identifier, then binds the id again at index 8. So any update of a project writes the whole row from the object the caller passed.

That is the weakness. Of all those columns, the one that changes whenever a result is saved is `latest_result_image_id`. A caller that only wants to move that pointer still has to hand over a complete `ProjectEntity`, and every other field of that object overwrites the stored row. If the row was renamed or its base image replaced since the entity was loaded, the full update quietly reverts those changes. The statement gives no way to say "only this column".

I want a third statement in the same adapter: `UPDATE OR ABORT projects SET latest_result_image_id = ? WHERE id = ?`, selected by mode 2. I keep it in this class rather than adding a separate adapter because the class already dispatches on `mode` in both `d` and `g`. A new case in each switch is the smallest addition, and it lets the database create it the same way it creates the other two, with `new MultiUpdateAdapter(obj, this, 2)`. I do not touch the `default` branch. The known callers pass 0 and 1, and 1 still lands in `default` with the full eight-placeholder statement. The one observable difference is that an unexpected mode 2 used to mean the full projects update and now means the narrow one. Nothing passes 2 today, so that meaning is free to take.

On the binding side, case 2 casts the entity to `ProjectEntity` and binds `latestResultImageId` at index 1 and `id` at index 2, both through `stmt.u` as the full update already does for those fields. The header promises a `ClassCastException` when a non-zero mode is paired with something other than a `ProjectDao`. The full branch only honours that through its `((ProjectDao) dao).converters` read, so I keep an explicit cast of `dao` in the new case as well. I need nothing from the converters, because no uri is written there.

For example, suppose the caller holds a project with id 5, name "Sky" and latestResultImageId 12, while the stored row has since been renamed to "Sea". Under mode 1 the statement binds 5, "Sky", the base id, 12, the tone curve id, the uri or null, the content identifier, and 5. The row ends up named "Sky" again. Under mode 2 the statement binds 12 and 5, so the row keeps "Sea" and only its result pointer becomes 12. For an id that does not exist, both statements match no row, so the narrow form changes nothing there either.

Comments have to follow. The header says `g` binds every column, and that any non-zero mode means a `ProjectEntity` and `ProjectDao`. The second part stays true, but the first is no longer true for mode 2, so I reword it. The header should say which modes bind every column and that mode 2 writes only `latest_result_image_id`. The placeholder comment in `d` speaks of "eight for projects". I qualify that as the full projects update and give the new case its own note of two placeholders.

Edge cases are few. `UPDATE OR ABORT` keeps the same conflict handling as its siblings. Because `id` is no longer in the SET list, the narrow statement cannot rewrite the key at all, which the full form only avoided by binding the same id twice. A null `latestResultImageId` behaves exactly as it does in the full update, since both bind it through `stmt.u`.

A test should pin several things down. `d()` for mode 2 returns the two-placeholder text. `g` for mode 2 binds the result id at 1 and the project id at 2, and binds nothing at indexes 3 and up. Modes 0 and 1 still return and bind exactly what they do now. Passing a `BitmapSpec` or an `ImageDao` with mode 2 still fails with a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
- * Serves both the images update and the projects update for the shared g2.j_2 base, selected by
- * mode: d returns the UPDATE text and g binds every column of one entity followed by its id once
- * more. Mode 0 expects a BitmapSpec and an ImageDao, any other mode a ProjectEntity and a
- * ProjectDao, with ClassCastException on a mismatch. The bindings mirror the insert adapter, plus
- * the trailing key.
+ * Serves the images update and the projects updates for the shared g2.j_2 base, selected by
+ * mode: d returns the UPDATE text and g binds the statement's values followed by the entity's id
+ * once more. Mode 0 expects a BitmapSpec and an ImageDao, any other mode a ProjectEntity and a
+ * ProjectDao, with ClassCastException on a mismatch. Mode 0 and every mode other than 0 and 2
+ * bind every column, mirroring the insert adapter plus the trailing key; mode 2 writes only a
+ * project's latest_result_image_id and leaves its other stored columns untouched.
  */
 package dao;
 
@@ -29,10 +30,14 @@
    public final String d() {
       switch (mode) {
          case 0:
-            // Seven placeholders for images and eight for projects: the SET list covers every
-            // column including id, and the last placeholder is the WHERE id, so an update reaches
-            // only the row whose id equals the entity's id.
+            // Seven placeholders for images and eight for the full projects update: the SET list
+            // covers every column including id, and the last placeholder is the WHERE id, so an
+            // update reaches only the row whose id equals the entity's id.
             return "UPDATE OR ABORT `images` SET `id` = ?,`bitmap_mode` = ?,`uri` = ?,`mime_type` = ?,`width` = ?,`height` = ? WHERE `id` = ?";
+         case 2:
+            // Two placeholders: the new result image id and the WHERE id. No other column of the
+            // row is written, so a stale entity cannot revert a rename or another image id.
+            return "UPDATE OR ABORT `projects` SET `latest_result_image_id` = ? WHERE `id` = ?";
          default:
             return "UPDATE OR ABORT `projects` SET `id` = ?,`name` = ?,`base_image_id` = ?,`latest_result_image_id` = ?,`tone_curve_image_id` = ?,`original_image_uri` = ?,`content_identifier` = ? WHERE `id` = ?";
       }
@@ -77,6 +82,16 @@
             stmt.u(7, spec.id);
             return;
          }
+         case 2: {
+            ProjectEntity project = (ProjectEntity) entity;
+            // The dao is still cast so a mode 2 adapter built with the wrong dao fails just like
+            // the full projects update; no converter is needed since no uri is written.
+            ProjectDao projectDao = (ProjectDao) dao;
+            stmt.u(1, project.latestResultImageId);
+            // Index 2 is the WHERE id; the key itself is not part of the SET list here.
+            stmt.u(2, project.id);
+            return;
+         }
          default: {
             ProjectEntity project = (ProjectEntity) entity;
             stmt.u(1, project.id);
